Dictation in the voice notes screen goes wrong when a result holds more or fewer items than one. Recognition starts once per granted permission, so a single request can start it several times. A recognizer result with an empty candidate list crashes, and a blank candidate still marks the note unsaved. When several permissions are denied and only some can still be requested, the user gets the toast but is never taken to the settings screen, the only place to unblock the others. Recognition should start once, textless results should leave the note alone, and any blocked permission should lead to settings.

The speech branch and the permission branch both treat their result as if it carried exactly one item. The speech branch takes `speechText[0]` after checking only that the list is not null. The permission branch loops over `result.keys` to call `startSpeechRecognition()`, and it decides whether to open settings with an `any` test that only makes sense for a single denied permission. Each assumption holds in the simplest case and breaks with zero or several items, so I treat them as one problem.

The loop is the clearest fault. With a map of two permissions that are both true, `deniedPermissions` is empty and the loop calls `startSpeechRecognition()` twice. Each call probably launches its own recognizer, so the user could be asked to speak twice, and both answers would then be appended to the note. With the new lines the same map gives one call. How many permissions the activity requests still has to be checked, but the handler should not depend on that number.

The loop does have one useful side effect: an empty map starts nothing. Android delivers an empty map when a permission request is interrupted, and in that case nothing has been granted. A bare call in place of the loop would start recognition there, which would be a new bug. I therefore keep the call behind `result.isNotEmpty()`, so an interrupted request still does nothing, and the comment explains why the check exists.

In the speech branch, an empty `EXTRA_RESULTS` list passes the null check, and `speechText[0]` then throws `IndexOutOfBoundsException`. A list holding only an empty string does not throw, but it still runs the text through `input_text_format`, sets `isNoteSaved` to false and rebuilds the menu although nothing was said. Taking the candidate with `firstOrNull()` and testing it with `isNullOrBlank()` covers the missing intent, the missing extra, the empty list and the blank candidate in one condition. For a list such as "hello", "hallow", the candidate is still "hello", and it goes through the same format call as before.

I considered searching the list for the first candidate that is not blank. That would change the rule that only the top candidate counts, and it would insert a guess the recognizer ranked lower. Skipping the result is the more cautious choice. I also do not trim the candidate, because the spacing belongs to the format resource.

The denial path needs its condition turned around. Suppose permissions A and B are both denied, and `shouldShowRequestPermissionRationale` returns true for A and false for B. The present `any` is satisfied by A, so only the toast appears, although after a denial a false answer normally means that the system will not prompt for B again. Recognition starts only when nothing is denied, so B keeps blocking it. The new condition asks whether any denied permission has no rationale left, which is true because of B, so the settings screen opens straight away. The user no longer needs another round of prompts for A before being sent there.

When one permission is denied, both conditions give the same outcome: a true rationale shows the toast alone, and a false one shows the toast and then opens settings. Since both paths show the same message, I call `toast` once before the check, which keeps the order of toast first and settings second. The header comment also needs to say that the speech branch can leave the state alone and that recognition starts once.

`VoiceNotesActivity` builds this handler with the indices 0, 1 and 2 and passes `onActivityResult` as a reference, so the constructor and the signature stay as they are. Tests should pin down one start for two granted permissions, no start for an empty map, and settings opening for the mixed denial but not when every denied permission still has a rationale. For speech, they should cover an empty list and a blank candidate leaving the text and `isNoteSaved` untouched, and a normal candidate being appended.

@@ -2,8 +2,9 @@
  * Receives the activity results for VoiceNotesActivity, with caseIndex picking the branch each
  * instance handles. Index 0 takes a language-picker result, index 1 takes a speech recognizer
  * result, and any other index takes a map of permission results. The first two update activity
- * state and refresh the options menu. The permission branch either starts recognition or steers
- * the user to grant access.
+ * state and refresh the options menu, the speech branch only when there is recognized text to add.
+ * The permission branch either starts recognition, once per request however many permissions were
+ * granted, or steers the user to grant access.
  */
 package app.ui.callbacks
 
@@ -37,12 +38,14 @@
             1 -> {
                 result as ActivityResult
                 VoiceNotesActivity.NO_FLAGS
-                val speechText = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                if (speechText != null) {
-                    // Only the top recognition candidate is used. The format resource combines it
-                    // with the existing text, so each dictation adds to the note instead of
-                    // replacing it.
-                    activity.binding.mainTv.setText(activity.resources.getString(ResourceIds.string.input_text_format, activity.binding.mainTv.text, speechText[0]))
+                // Only the top recognition candidate is used. The candidate list can be empty, and
+                // the candidate itself can be blank. Neither adds anything to the note, so the text
+                // and the saved flag stay untouched in both cases.
+                val spokenText = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+                if (!spokenText.isNullOrBlank()) {
+                    // The format resource combines the candidate with the existing text, so each
+                    // dictation adds to the note instead of replacing it.
+                    activity.binding.mainTv.setText(activity.resources.getString(ResourceIds.string.input_text_format, activity.binding.mainTv.text, spokenText))
                     activity.isNoteSaved = false
                     activity.invalidateOptionsMenu()
                 }
@@ -54,15 +57,16 @@
                 // Collects only the permissions whose result is false.
                 for (entry in result) if (!(entry.value as Boolean)) deniedPermissions[entry.key as String] = entry.value as Boolean
                 if (deniedPermissions.keys.isEmpty()) {
-                    // This call runs once for each entry in the map, so two granted permissions
-                    // start recognition twice.
-                    for (permission in result.keys) activity.startSpeechRecognition()
+                    // Recognition starts once, however many permissions were granted. An interrupted
+                    // request delivers an empty map, which grants nothing, so it must not start
+                    // recognition.
+                    if (result.isNotEmpty()) activity.startSpeechRecognition()
                 } else {
-                    // If the system would still show a rationale for any denied permission, only a
-                    // toast appears. Otherwise the app settings screen also opens, so the user can
-                    // grant the permission there.
-                    if (deniedPermissions.keys.any { permission -> activity.shouldShowRequestPermissionRationale(permission) }) activity.toast("Please Allow Voice Permission.") else {
-                        activity.toast("Please Allow Voice Permission.")
+                    activity.toast("Please Allow Voice Permission.")
+                    // A denied permission without a rationale can normally no longer be requested.
+                    // One such permission is enough to keep recognition from starting, so the app
+                    // settings screen opens even if other denied permissions can be requested again.
+                    if (deniedPermissions.keys.any { permission -> !activity.shouldShowRequestPermissionRationale(permission) }) {
                         activity.openPermissionSettings()
                     }
                 }
